A repayment entry in the interest-first loan list passes validation as long as its TotalAmount is not blank. Values such as "abc", "--" or "-500" are accepted and reach the screen as if they were real amounts. Separately, if the Details array holds a JSON null, validation throws instead of answering false, so one bad line can break checking of the whole schedule.

Validation should reject an amount that is not a non-negative number. Amounts like "12,500" or " 300.50 " should still pass. A missing detail line should make the entry invalid rather than crash.

Today `isValid()` on a deduction entry checks three things in order. `TextChecks.isBlank` must say the `principalInterest` string is not blank, the date must pass `DateUtils2.isValidDate` with "yyyy/MM/dd", and the private `isValid(List)` must accept the detail list. That private method rejects a null or empty list. It then calls `isValid()` on each `DeductionInfoDetail` and stops at the first one that fails. The field comment and the javadoc both describe the amount rule as "non-blank", and that is all the code enforces.

This leaves two gaps. The first is the amount. The field is filled from the TotalAmount key and is the sum shown for a deduction date, yet any non-blank text counts as valid. "abc" passes, "N/A" passes, and "-500" passes. A negative total for a scheduled deduction, or a total that is not a number, is bad data. The entry should fail validation so it is never shown to the user as a normal line. `InterestPayment` probably validates the whole schedule by calling down through this class, so a wrongly accepted entry makes the whole schedule look sound.

The second gap is in the detail loop. A `List<DeductionInfoDetail>` filled from a JSON array can contain a null element when the array holds a literal null. The loop calls `deductionInfoDetail.isValid()` without checking the element, so a null slot throws a `NullPointerException` from inside `isValid`. A method that answers a yes/no question about input should answer no here. It should not throw and leave the caller to decide whether to catch.

For the amount I want a check that reflects what amount strings probably look like in this feed. The feed likely uses thousands separators, and it may pad with spaces, so I strip surrounding whitespace and drop commas before parsing. I parse with `java.math.BigDecimal` rather than `Double.parseDouble` because it has no binary rounding and does not accept "NaN" or "Infinity" as numbers. It is also in the standard library, so the only new dependency is one import. A negative `signum()` rejects the value. Zero stays valid, because a period with nothing due on one component is plausible and I have no reason to forbid it.

I considered matching the amount against a strict pattern, with digits in groups of three and an optional two-digit fraction. That would reject odd but harmless forms such as "1200.5", and it would tie validation to a display format the server never promised. Removing commas before parsing is more lenient about where commas sit ("1,2,3" becomes 123). The goal is to refuse non-numbers and negatives, not to police formatting, so I accept that leniency. BigDecimal also accepts exponent forms and a leading plus sign. Those are numerically meaningful, and a feed is unlikely to send them anyway.

The blank check moves inside the new private amount check. The order of the short-circuit chain is unchanged: the amount is still examined first, a bad amount still skips the date check, and a bad date still skips the detail scan. After trimming and comma removal, a string made only of commas, such as ",", becomes empty. I reject that explicitly before parsing so the empty string never reaches the BigDecimal constructor. The parse is wrapped in a catch for `NumberFormatException`, which is the only exception that constructor throws for a non-null string.

For the loop, the null element check joins the existing condition with `||`. A null slot then takes the same path as an invalid detail and returns false. The first-failure short-circuit is kept. I also update the comment above the loop to say null lines count as invalid. The class header comment gets the same note and a mention of the numeric amount rule, so nobody reading it expects a throw or a free-form amount.

No public signature changes. The getters and setters stay as they are, and so do `equals` and `hashCode`. The stored `principalInterest` string is never modified, because normalization happens on a local copy only for the check. `HomeLoanInfoItemView.bind` takes a `DeductionInfo` and probably displays the raw amount text, so "12,500" still reaches it exactly as received. `InterestPayment.setDeductionInfoList` still takes the same list type.

Two examples make the difference concrete. Take an entry with amount "abc", date "2024/03/15" and one valid detail. Today `isValid()` returns true, because "abc" is not blank and the rest passes. With the new lines the amount fails to parse, the method returns false, and the date is never checked. Now take an entry with amount "12,500", date "2024/03/15" and a detail list of one valid detail followed by null. Today the amount and date pass, the first detail passes, and the loop then throws a NullPointerException on the null. With the new lines "12,500" becomes 12500 and passes, the date passes, the first detail passes, and the null slot makes the method return false.

A few more boundary values are worth noting. " 300.50 " is non-negative after trimming and passes. "0" passes. "-0.01" fails on sign. An empty string and "   " fail as blank, exactly as before. A null amount fails as blank too, since `TextChecks.isBlank` is already called on possibly-null values in the existing code. A detail list whose first element is null now returns false on that element, before any detail is examined.

A test should cover a non-numeric amount, a negative amount, a comma-grouped amount, an amount with surrounding spaces, zero, and a lone comma. It should also cover a details list containing a null both first and after a valid element. The null cases must return false without throwing. One more case should check that a valid comma-grouped entry still compares equal to an identical copy, showing the raw string was left untouched.

@@ -2,11 +2,13 @@
  * Represents one deduction date in a repayment list: a date, a total amount and its detail lines.
  * Equality and hashing cover all three fields. isValid checks this entry and then every
  * DeductionInfoDetail in it, so InterestPayment can validate a whole schedule by calling down
- * through this class.
+ * through this class. The total amount must read as a non-negative number, and a null detail
+ * line makes the entry invalid instead of throwing.
  */
 package com.velvelio.core.utils.entity.home.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,9 @@
     @JsonName(value = "Date")
     private String date;
     /**
-     * Filled from the TotalAmount key despite the field name; isValid requires it to be non-blank.
+     * Filled from the TotalAmount key despite the field name; isValid requires it to be a
+     * non-negative number, optionally with grouping commas and surrounding spaces. The raw string is
+     * kept as received.
      */
     @JsonName(value = "TotalAmount")
     private String principalInterest;
@@ -79,22 +83,45 @@
 
     /**
      * Short-circuits left to right: a blank amount skips the date check, and a bad date skips the
-     * detail scan. The date must pass DateUtils2 with the slash-separated pattern given here.
+     * detail scan. The date must pass DateUtils2 with the slash-separated pattern given here. The
+     * amount must be blank-free and parse as a number that is zero or greater.
      */
     public boolean isValid() {
-        return !TextChecks.isBlank(getPrincipalInterest())
+        return isValidAmount(getPrincipalInterest())
                 && DateUtils2.isValidDate(getDate(), "yyyy/MM/dd")
                 && isValid(getDeductionInfoDetailList());
     }
 
+    /**
+     * Accepts a plain decimal amount with optional grouping commas and surrounding spaces, such as
+     * "12,500" or " 300.50 ". A blank value, anything that does not parse, or a value below zero is
+     * rejected. Only a local copy is normalised; the stored string is left as it is.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextChecks.isBlank(amount)) {
+            return false;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isValid(List<DeductionInfoDetail> deductionInfoDetails) {
         // A null or empty detail list makes the entry invalid, so an entry with an amount and a
-        // date but no lines is rejected. The first invalid detail stops the loop.
+        // date but no lines is rejected. A null line counts as invalid rather than throwing, and the
+        // first invalid detail stops the loop.
         if (deductionInfoDetails == null || deductionInfoDetails.isEmpty()) {
             return false;
         }
         for (DeductionInfoDetail deductionInfoDetail : deductionInfoDetails) {
-            if (!deductionInfoDetail.isValid()) {
+            // A null slot can come from a "Details" array holding a JSON null.
+            if (deductionInfoDetail == null || !deductionInfoDetail.isValid()) {
                 return false;
             }
         }
